A goods item in the cart group data carries two proxy-sign markers, one boolean and one int, and nothing makes them agree. An item marked only through the int answers no when asked whether it is a proxy-sign item, and an item marked only through the boolean still shows 0 in the int. Two parts of the order flow can therefore treat the same item differently. Either marker should be enough for both to say yes on items taken from the pair, gift and proxy-sign lists. Unmarked items, list contents and null lists must stay as they are.

GoodsBean says the same thing in two places. There is a private boolean, signProxyServiceGoods, which callers reach through isSignProxyServiceGoods, and a public int, bSignProxyServiceGoods, which callers read and write directly. The comment above the boolean already admits that nothing keeps them in agreement. So the answer to whether an item is a proxy-sign item depends on which marker the caller happens to look at, and a caller has no reason to suspect that the other one may say something else.

The first half of the problem is in isSignProxyServiceGoods itself. It returns the boolean and never looks at the int. Take an item with bSignProxyServiceGoods at 1 and the boolean at its default. Today the method returns false, although the item is plainly marked. The method is the natural question to ask, so a wrong answer there is the more harmful direction: a proxy-sign item passes for an ordinary one.

That case is easy to reach. OrderDetailActivity creates GoodsBean objects with new for gifts and packages, and the boolean is private with no setter beside its getter. The int is the only marker such code can write. However carefully it fills the item, isSignProxyServiceGoods keeps returning false. For an item built in code, the method can never say yes at present, which makes this a defect in the class and not a mistake by its callers.

The second half is the reverse case. An item that arrives with the boolean true and the int left at 0 gets the right answer from the method, but anyone reading the public field sees 0. A field read runs no code, so I cannot repair this at the moment of reading. The int has to be brought into line before the item reaches the caller, and the question is where that can happen reliably.

The list getters are the right point. The pair list and the activity gift list are private, and so are the alone proxy-sign list, the one behind getAloneSignProxyHashmap and the cart's gift list. All five hold GoodsBean, and a caller gets at the items through their getters. If each getter aligns the items before returning, the int is right by the time a caller can read it. OrderConfirmActivity takes its pair, gift and proxy-sign goods this way, so it benefits without any change of its own.

For the first direction I make isSignProxyServiceGoods return true when the boolean is set or the int is anything other than 0. For the second, a small private helper walks a list, and for each item that answers yes but still has 0 in the int, it writes 1. The two pieces fit together: the helper asks the method, so there is only one definition of what counts as marked, and the public field merely follows it.

Two sample items show the effect. Item A has the int at 1 and the boolean false: the method returns false today and true afterwards, and the int stays 1. Item B sits in the gift list with the boolean true and the int at 0: the method returns true both before and after, but the int read after getGiftList is 0 today and becomes 1. An item with false and 0 gives false and 0 in both cases.

I considered adding a setter that writes both markers. It would help code that builds items by hand, but only once every such place is changed to call it, and it would do nothing for items filled in from a reply, where probably no setter runs at all. Making the int private behind an accessor would be cleaner still, yet the field is public and other code may rely on it by name. Leaving both members in place avoids that break.

I also considered dropping one marker. That is tempting, since one fact needs one field, but the names of both probably match keys in the reply, and I have no ground for deciding that either key is unused. Reading both and letting either one count is the compatible choice. No instance field is added, renamed or removed, so what can be filled in stays exactly the same.

The value test needs care. I treat every int other than 0 as marked, because 0 is what an unset int holds and the leading b suggests a yes-or-no flag. An item that carries 2 therefore answers yes and keeps its 2, since the helper writes only where it finds 0. If some reply uses another nonzero value to mean no, this reading would be wrong, so the meaning of the values still has to be checked against the service.

A getter that writes to its items is unusual, so I want its effect to be narrow. It changes one int, only from 0 to 1, and only on an item already marked by the boolean. A second call finds nothing left to do. The list is not copied, reordered or resized, and the caller receives the same instance as before. A caller looping over that list can call the getter again without upsetting its iterator, because no element is added or removed.

Missing data keeps its present meaning. The comment on the pair and gift lists says that a getter may return null, and callers probably test for that, so the helper hands null straight back and does not substitute an empty list. A null entry inside a list is skipped and left in position. Without that check, a getter that today returns such a list quietly would start to throw, which would be a worse fault than the one I am fixing.

One consequence deserves mention. If a caller writes 0 into the int of an item whose boolean is true, the method still says yes, as it does today, and the next call to the list getter puts the 1 back. The int alone cannot cancel the boolean. Also, if these items are ever written out again, the int now goes out as 1 where it was 0. Both follow from letting either marker count, and the comments beside the markers should say how the rule works.

Tests should pin down both directions. A directly created GoodsBean with the int at 1 must answer true, with 2 also true, and with 0 false. For the other direction, a cart filled with an item whose boolean alone is true should show 1 in the int after each of the five list getters has been called. I would also check that an unmarked item keeps its 0, that a null list comes back as null, and that repeated calls return the same list instance.

@@ -11,23 +11,60 @@
 import java.util.List;
 
 public class CartGroupInfo implements Serializable {
+    /**
+     * Values of GoodsBean's int proxy-sign marker. Anything other than PROXY_SIGN_UNSET counts as
+     * marked; PROXY_SIGN_SET is the value filled in when only the boolean marker is set.
+     */
+    private static final int PROXY_SIGN_UNSET = 0;
+    private static final int PROXY_SIGN_SET = 1;
+
     public CartInfoBean cartInfo;
     public FreightInfoBean freightInfo;
     public int realNun;
     /**
      * Pair goods and gift goods are separate lists of the same GoodsBean type; each getter returns
-     * the stored list, which may be null.
+     * the stored list, which may be null. Before a list is returned, the proxy-sign markers of its
+     * items are brought into agreement.
      */
     private List<CartInfoBean.CartListBean.GoodsBean> totalPairsList;
     public GroupInfoBean groupInfo;
     private List<CartInfoBean.CartListBean.GoodsBean> activityGiftGoodsList;
 
     public List<CartInfoBean.CartListBean.GoodsBean> getTotalPairsList() {
-        return totalPairsList;
+        return alignProxySignMarkers(totalPairsList);
     }
 
     public List<CartInfoBean.CartListBean.GoodsBean> getActivityGiftGoodsList() {
-        return activityGiftGoodsList;
+        return alignProxySignMarkers(activityGiftGoodsList);
+    }
+
+    /**
+     * Aligns the proxy-sign markers of every item and returns the same list, so that callers who
+     * read the public int see what isSignProxyServiceGoods reports. A null list is returned as
+     * null, and null entries are left in place.
+     */
+    private static List<CartInfoBean.CartListBean.GoodsBean> alignProxySignMarkers(
+            List<CartInfoBean.CartListBean.GoodsBean> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (CartInfoBean.CartListBean.GoodsBean goods : goodsList) {
+            if (goods != null) {
+                alignProxySignMarker(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Fills the int marker of an item that is marked only by the boolean. An int that already
+     * holds a value other than PROXY_SIGN_UNSET is kept as it is.
+     */
+    private static void alignProxySignMarker(CartInfoBean.CartListBean.GoodsBean goods) {
+        if (goods.isSignProxyServiceGoods()
+                && goods.bSignProxyServiceGoods == PROXY_SIGN_UNSET) {
+            goods.bSignProxyServiceGoods = PROXY_SIGN_SET;
+        }
     }
 
     public static class CartInfoBean implements Serializable {
@@ -67,7 +104,7 @@
         }
 
         public List<CartListBean.GoodsBean> getAloneProxySignGoodsList() {
-            return aloneProxySignGoodsList;
+            return alignProxySignMarkers(aloneProxySignGoodsList);
         }
 
         public List<CartListBean.CartDetailBean> getProxySignCartDetailBeanList() {
@@ -75,7 +112,7 @@
         }
 
         public List<CartListBean.GoodsBean> getAloneSignProxyHashmap() {
-            return aloneSignProxyHashmap;
+            return alignProxySignMarkers(aloneSignProxyHashmap);
         }
 
         public List<String> getTags() {
@@ -83,7 +120,7 @@
         }
 
         public List<CartListBean.GoodsBean> getGiftList() {
-            return giftList;
+            return alignProxySignMarkers(giftList);
         }
 
         public double getGoodsPrice() {
@@ -120,9 +157,10 @@
                 public double oldPrice;
                 public long parentGoodsId;
                 /**
-                 * Two proxy-sign markers exist side by side: the boolean read by
-                 * isSignProxyServiceGoods and the int bSignProxyServiceGoods. Nothing here keeps
-                 * them in agreement.
+                 * Two proxy-sign markers exist side by side: this private boolean and the public
+                 * int bSignProxyServiceGoods. Either one is enough to mark the item.
+                 * isSignProxyServiceGoods reads both, and the getters that return lists of
+                 * GoodsBean fill the int when only the boolean is set.
                  */
                 private boolean signProxyServiceGoods;
                 public boolean isProxySignMessageSubmit;
@@ -132,14 +170,22 @@
                  */
                 private boolean buy;
                 public int couponGoodsSettingId;
+                /**
+                 * The int proxy-sign marker, and the only one that code building an item by hand
+                 * can write. Setting it back to 0 does not cancel a boolean marker that is true.
+                 */
                 public int bSignProxyServiceGoods;
                 public int cartId;
                 public String pairsTitle;
                 public int isCardBuy;
                 private String tag;
 
+                /**
+                 * True when either proxy-sign marker is set.
+                 */
                 public boolean isSignProxyServiceGoods() {
-                    return signProxyServiceGoods;
+                    return signProxyServiceGoods
+                            || bSignProxyServiceGoods != PROXY_SIGN_UNSET;
                 }
 
                 public boolean isBuy() {
